If building the native tracker presenter fails, the constructor throws but the tracker view it has already created stays allocated. That view's native memory is held until the garbage collector finalizes the half-built presenter, and nothing else frees it sooner. When construction fails, the view should be released at once, and the original exception should still reach the caller unchanged. A presenter that is built successfully must behave exactly as it does today: the view lives as long as the presenter and is released once, after the native presenter, when the presenter is finalized.

The constructor creates an `NTrackerView`, stores it in `mView`, and then calls the native `allocate` with a path made by `NPath.fromUtf8(dbPath)` and that view. The view is a native object in its own right. It is handed to the native presenter as its listener, and the field keeps the Java wrapper reachable while the presenter lives. The only place the view is released is `finalize`, which first runs the superclass finalizer and then calls `mView.release()` and clears the field.

That arrangement assumes `allocate` always succeeds. If it throws, for example because `NPath.fromUtf8` rejects the string or because the native constructor fails while opening the tracker database, the exception leaves the constructor while `mView` still points at a live native view. The caller never receives a presenter, so it has nothing to release, and no native presenter exists to hold the view. The view is simply stranded. Java still finalizes an object whose constructor threw after the base constructor ran, so the view probably does get released eventually. That happens only whenever the finalizer thread reaches this half-built object, and only if the superclass finalizer copes with a pointer that was never allocated. Until then, native memory is held for nothing.

The fix belongs in the constructor. I wrap the `allocate` call in try/finally and use a local `allocated` flag that becomes true only after `allocate` returns. In the finally block, if the flag is still false, the view is released and the field is cleared right away. I prefer this to catching `RuntimeException` and `Error` and rethrowing. With the flag, nothing is caught, so whatever is thrown passes through untouched, whatever its type.

Releasing the view at that point is safe because a failed `allocate` leaves no native presenter that could call into it. If the native constructor throws, the C++ object is never completed. If `NPath.fromUtf8` throws, `allocate` is never entered at all. Either way, the native side keeps no reference to the listener.

I also want the release logic in one place, because the constructor and `finalize` now share it. A private helper does the null check, the `release()` call and the clearing of the field. `finalize` keeps its order: superclass finalizer first, then the helper. After a failed construction the field is already null, so when the finalizer later runs, the helper does nothing and the view cannot be released twice. That is the same guarantee the current comment describes for a second run of the finalizer.

I considered also wrapping `super.finalize()` in try/finally so the view gets released even if the superclass finalizer throws. I am deliberately not doing that. If the superclass finalizer fails partway, I cannot tell whether the native presenter is gone. Deleting its listener underneath a presenter that might still exist would turn a leak into a dangling pointer, and a leak is the lesser harm. So `finalize` keeps today's behaviour on that path, and its comment should say so explicitly, so that nobody later "fixes" it in the dangerous direction.

Two examples show the effect. First, `context.filesDir.absolutePath` is passed and `allocate` succeeds. Under the new lines, `allocated` ends true and the finally block does nothing; under both the present and the new lines, `mView` holds the view and `setCallbacks` forwards to it exactly as `TrackerController` expects when it calls `setCallbacks(this)` right after construction. Second, `allocate` throws. Under the present lines, the exception propagates and `mView` still references a live native view until finalization. Under the new lines, the same exception propagates, but `mView.release()` has already run and `mView` is null, so the later finalizer skips the release.

Callers see no difference in what compiles or what they get back. The constructor signature, the native method declarations and `setCallbacks` are unchanged, and the exception a failing construction throws is the same object as before. The shadow used in tests implements this class by name. It probably stubs the constructor and native calls, so a private helper should not disturb it, though that is worth checking.

A test should pin down both paths. On a successful construction, the view must not be released until the presenter is finalized. When `allocate` is made to throw, the constructor must rethrow that exact exception, the view must be released exactly once, and running the finalizer afterwards must not release it again. A third case should show that when the superclass finalizer throws, the view stays unreleased.

@@ -27,17 +27,34 @@
     public NTrackerPresenter(String dbPath) {
         mView = new NTrackerView();
 
-        allocate(NPath.fromUtf8(dbPath), mView);
+        boolean allocated = false;
+        try {
+            allocate(NPath.fromUtf8(dbPath), mView);
+            allocated = true;
+        } finally {
+            if (!allocated) {
+                // no native presenter was built, so nothing holds the view and it can go right away
+                releaseView();
+            }
+        }
     }
 
     /**
-     * Releases the view after the superclass finalizer and then clears the field, so the null
-     * check keeps the release from running a second time.
+     * Releases the view after the superclass finalizer. If the superclass finalizer throws, the
+     * view is deliberately left alone, since the native presenter may still hold it.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
 
+        releaseView();
+    }
+
+    /**
+     * Releases the view and clears the field, so the null check keeps the release from running a
+     * second time, whether it first ran after a failed allocation or from the finalizer.
+     */
+    private void releaseView() {
         if (mView != null) {
             mView.release();
             mView = null;
